Several things in the web module health check are written out more than once. There are two separate places that turn a lookup or JMX failure into a down response. Each of the four counters repeats the same attribute read and cast to long. The response is started by name in two places. Someone who wants to change how a failure is reported, or how a counter is read, has to find every copy and keep them in step. Please simplify the check so each of these exists once. The responses it reports must not change in any case.

Today `call` looks up the WebModule MBean through `getWebModuleObjectName` and maps the optional result through `checkWebModule`. It falls back to `down` when nothing matches. Because `getWebModuleObjectName` declares `MalformedObjectNameException`, `call` wraps the chain in a try/catch for that exception. `checkWebModule` cannot throw a checked exception out of a `map` lambda, so it carries its own try/catch for `JMException`. The result is two catch blocks with the same body, `return down();`, for what is one kind of failure: something went wrong talking to JMX.

`MalformedObjectNameException` is a subclass of `OperationsException`, and that in turn extends `JMException`. A single `catch (final JMException e)` in `call` therefore covers both the malformed query and any failure while reading attributes. The only thing preventing that today is the method reference inside `Optional.map`. If I unwrap the optional explicitly, `checkWebModule` can simply declare `throws JMException` and drop its own try/catch. The empty case returns `down()` directly, as `orElseGet(this::down)` does now. A found module goes to `checkWebModule`. I considered keeping the `map` chain and wrapping the JMX exception in an unchecked one to get it out of the lambda. That adds a wrapper type and an unwrap step only to save an `if`, so the plain conditional is simpler.

Inside `checkWebModule` the four counters each repeat `(long) mBeanServer.getAttribute(webModule, "...")`. A small private `readLong(webModule, attribute)` that declares `throws JMException` removes that repetition. It keeps the cast exactly as it is: a cast of the returned `Object` to `long`, which unboxes a `Long`. A value of another type still throws `ClassCastException` just as before, and that exception was never caught by either catch block. It still propagates out of `call` unchanged. The `stateName` read stays inline because it is cast to `String` and read only once. A generic typed reader for one use would be more machinery than it removes.

The last repetition is `HealthCheckResponse.named(identifier)`, which starts both the full response and the bare down response. A private `named()` returning `HealthCheckResponseBuilder` puts the name in one place. That type comes from the same MicroProfile Health package as `HealthCheckResponse`, so it needs only one new import from a library the file already uses. `down()` keeps its role and its comment. It is still the single shared failure response, it still never carries data, and it now builds on `named()`.

The order of JMX calls has to stay the same, because a failure partway through decides which exception ends the check. In the new `checkWebModule`, `stateName` is read first, before the builder is started. Then `startTime`, `startupTime`, `requestCount` and `processingTime` are read in that order while the builder chain is evaluated, just as now. If `requestCount` is missing, `getAttribute` throws `AttributeNotFoundException` after the first two counters were read. Today the inner catch turns that into `down()`. Afterwards the exception leaves `checkWebModule` and the catch in `call` turns it into the same `down()`. The response is named by the identifier, with status down and no data, in both cases.

Two concrete cases. Take a check built as `new WebModuleCheck("web-resources", "/")`, where the first matching WebModule reports `stateName` "STARTED" and `startTime` 0. It reports up today, with `startTime` "1970-01-01T00:00:00Z" from `formatTimestamp` and the three other counters as longs. The new lines produce the same response, because the builder chain gets the same values in the same order. With no MBean whose `name` ends in the path, `getWebModuleObjectName` returns an empty optional. Today that hits `orElseGet(this::down)`, and afterwards it hits the explicit `return down();`. Both give a down response named "web-resources" with no data.

A module in a state other than STARTED, such as "STOPPED" or a null state, must still report down while carrying the four counters. That behaviour sits entirely in `"STARTED".equals(webModuleState)` and the `withData` calls, which I keep. The comment there stays true and moves along with the code. The comment "A missing attribute or MBean reports down without any data" described the removed inner catch. Its content now belongs next to the single catch in `call`, merged with the comment about a module that cannot be found. The class header already says that a missing module, a malformed query name or a JMX error each give a down response named by the identifier. That remains accurate, so it needs no change.

`getWebModuleObjectName` keeps its signature and its `throws MalformedObjectNameException`. Its signature still names that exception, so the import of `MalformedObjectNameException` is still needed. The constructor and public `call()` signature are untouched. The two ways the program builds these checks, with a fixed identifier and "/" or with a module's identifier and path, compile and behave as today.

A test for this should pin the equivalence across every branch. A registered module in state STARTED should give up with all four data entries. A module in another state should give down with all four entries. No matching module should give down with no data. A registered module lacking one of the counter attributes should give down with no data, which confirms the failure now caught in `call` still yields the data-free response. It is also worth asserting that the response name equals the configured identifier in each of these cases, since `named()` now supplies it.

Nothing outside these two methods, `down()`, the new import and the two small helpers changes. The suffix match, the unordered `findFirst` choice among several matches, and the live query on every call all stay as they are.

@@ -19,6 +19,7 @@
 
 import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.HealthCheckResponse;
+import org.eclipse.microprofile.health.HealthCheckResponseBuilder;
 
 public final class WebModuleCheck implements HealthCheck {
 
@@ -36,12 +37,15 @@
 
     @Override
     public HealthCheckResponse call() {
+        // A web module that cannot be found, a malformed query name and any JMX error while reading
+        // the module (a missing attribute or MBean) all report down without any data.
         try {
-            // A web module that cannot be found reports down.
-            return getWebModuleObjectName()
-                    .map(this::checkWebModule)
-                    .orElseGet(this::down);
-        } catch (final MalformedObjectNameException e) {
+            final Optional<ObjectName> webModule = getWebModuleObjectName();
+            if (!webModule.isPresent()) {
+                return down();
+            }
+            return checkWebModule(webModule.get());
+        } catch (final JMException e) {
             return down();
         }
     }
@@ -58,22 +62,21 @@
                 .findFirst();
     }
 
-    private HealthCheckResponse checkWebModule(final ObjectName webModule) {
-        try {
-            // Only an exact "STARTED" gives up; any other state, including null, still attaches
-            // the four counters below but with status down.
-            final String webModuleState = (String) mBeanServer.getAttribute(webModule, "stateName");
-            return HealthCheckResponse.named(identifier)
-                    .status("STARTED".equals(webModuleState))
-                    .withData("startTime", formatTimestamp((long) mBeanServer.getAttribute(webModule, "startTime")))
-                    .withData("startupTime", (long) mBeanServer.getAttribute(webModule, "startupTime"))
-                    .withData("requestCount", (long) mBeanServer.getAttribute(webModule, "requestCount"))
-                    .withData("processingTime", (long) mBeanServer.getAttribute(webModule, "processingTime"))
-                    .build();
-        } catch (final JMException e) {
-            // A missing attribute or MBean reports down without any data.
-            return down();
-        }
+    private HealthCheckResponse checkWebModule(final ObjectName webModule) throws JMException {
+        // Only an exact "STARTED" gives up; any other state, including null, still attaches
+        // the four counters below but with status down.
+        final String webModuleState = (String) mBeanServer.getAttribute(webModule, "stateName");
+        return named()
+                .status("STARTED".equals(webModuleState))
+                .withData("startTime", formatTimestamp(readLong(webModule, "startTime")))
+                .withData("startupTime", readLong(webModule, "startupTime"))
+                .withData("requestCount", readLong(webModule, "requestCount"))
+                .withData("processingTime", readLong(webModule, "processingTime"))
+                .build();
+    }
+
+    private long readLong(final ObjectName webModule, final String attribute) throws JMException {
+        return (long) mBeanServer.getAttribute(webModule, attribute);
     }
 
     /**
@@ -81,9 +84,13 @@
      * from a module in another state.
      */
     private HealthCheckResponse down() {
-        return HealthCheckResponse.named(identifier)
+        return named()
                 .down()
                 .build();
+    }
+
+    private HealthCheckResponseBuilder named() {
+        return HealthCheckResponse.named(identifier);
     }
 
     /**
